The constructor of BelritoAlertDialogBuilder sets up the title and the message with two nearly identical runs of statements. The rule that an empty text hides its view is written out three times, once more for the buttons, and so are the full-width layout settings. Some sizes are also converted twice on one line. A change to any of these has to be repeated everywhere, and a missed copy would make parts of the dialog disagree. Please state each shared step once. The dialog must look and behave exactly as now, and callers must need no change.

The constructor builds the title and the message in two blocks that run in parallel. Each creates a BelritoTextView, centres it, sets a colour, sets a size in SP, sets padding, sets the text, picks a visibility from TextUtils.isEmpty and adds the view to root with MATCH_PARENT by WRAP_CONTENT. Only the text, the colour (Color.BLACK or Color.DKGRAY), the size (16 or 14) and the padding really differ. A reader has to compare the two blocks line by line to find that out.

Two of those steps spread further. The button row is added to root with the same full-width parameters, and newButton decides its visibility with the same isEmpty expression. So one layout choice and one hiding rule each live in three places. The hiding rule matters most: if someone changed it for the title and the message but forgot the buttons, an empty button would behave differently from an empty title, and nothing in the code would point at the mismatch.

I want three small private helpers, because there are three separate ideas here. newTextView makes a centred text view from a text, a colour and a size. visibilityFor holds the rule that turns a text into GONE or VISIBLE. addFullWidth adds a view to root at full width. The class already has newButton as its pattern for this, so a sibling for text views fits the way it is written.

The padding stays in the constructor. The title has pad / 2 above and below, while the message has nothing above and pad below, so this is a true difference between the two. Passing it through newTextView would mean a call with a row of bare integers where a colour, a size and two paddings are easy to swap. It is clearer to create the view, set its padding on the next line and then add it. The padding is then set after the text instead of before it, but still before the view joins root and before anything is measured, so the result should be the same.

I also consider letting newTextView add the view to root itself, as newButton does with buttonContainer. I prefer not to, because the order of the column is easier to follow when the constructor shows each add, and because the button row needs the full-width add without being a text view. Keeping creation and adding apart lets one helper serve all three children. It also lets newTextView be static, so it cannot touch fields that are not assigned yet.

That point about fields deserves care, since the views are final and the helpers run while the constructor is still working. addFullWidth reads only root, which already has a child added to it by the time the title is made, so it is set. newButton is already called under the same conditions and uses buttonContainer. Each call to addFullWidth must also create its own LinearLayout.LayoutParams instead of handing out one shared object, because a later change to one child's parameters would otherwise reach the others.

For visibilityFor I return the int and leave setText and setVisibility on the concrete view. A helper that took the view as well would need a common parent type for BelritoTextView and BelritoButton. They probably both extend TextView, but returning the value avoids resting on that and keeps each setText call on the same type as today.

The doubled conversions are the same kind of repetition on a smaller scale. The icon's width and height both come from dp(context, 56), and the two side margins of a button both come from dp(context, 4). Naming them iconSize and margin says that the icon is square and the margins are equal. At density 2.75 the icon is 154 px each way before and after, and at density 1.5 the margins are 6 px on both sides either way.

Take a dialog with the title "Retry?", a null message and null button titles. Under the present lines the title is VISIBLE, black, 16 SP, and the message is GONE because TextUtils.isEmpty(null) is true; both buttons are GONE too. Under the new lines newTextView gives the same title and the same hidden message, and newButton gets GONE from visibilityFor(null). An empty string gives GONE just like null, and a single space stays VISIBLE in both versions, since isEmpty does not trim.

Callers do rely on this: one of them passes null for both button titles and then fetches the buttons through the getters to set them up. The buttons therefore have to exist while hidden, and they still do. A test should pin down the order of the children in root, the visibility of title, message and buttons for null, empty and real texts, the two text colours and sizes, the paddings, and that the title, the message and the row each have their own full-width parameters.

@@ -72,25 +72,16 @@
             iconView.setVisibility(View.GONE);
         }
         // The icon keeps its 56 dp square even when GONE, but in that state it takes no room.
-        root.addView(iconView, new LinearLayout.LayoutParams(dp(context, 56), dp(context, 56)));
+        int iconSize = dp(context, 56);
+        root.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
 
-        titleView = new BelritoTextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView = newTextView(context, title, Color.BLACK, 16);
         titleView.setPadding(0, pad / 2, 0, pad / 2);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFullWidth(titleView);
 
-        messageView = new BelritoTextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextColor(Color.DKGRAY);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView = newTextView(context, message, Color.DKGRAY, 14);
         messageView.setPadding(0, 0, 0, pad);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFullWidth(messageView);
 
         // The row has to exist before newButton runs, since each button adds itself to it. The
         // negative button is added first, so it sits at the start of the row.
@@ -98,22 +89,47 @@
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
         negativeButton = newButton(context, negativeTitle);
         positiveButton = newButton(context, positiveTitle);
-        root.addView(buttonContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFullWidth(buttonContainer);
 
         dialog = new AlertDialog.Builder(context).setView(root).create();
         alertDialog = dialog;
     }
 
+    /**
+     * Makes a centered text view that is hidden when it has no text. The caller sets its padding
+     * and adds it to the column.
+     */
+    private static BelritoTextView newTextView(Context context, String text, int color, float sizeSp) {
+        BelritoTextView view = new BelritoTextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setText(text);
+        view.setVisibility(visibilityFor(text));
+        return view;
+    }
+
     private BelritoButton newButton(Context context, String text) {
         BelritoButton button = new BelritoButton(context);
         button.setText(text);
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setVisibility(visibilityFor(text));
         // Width 0 with weight 1 splits the row evenly between the visible buttons. When one is
         // GONE, the other fills the whole row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        params.setMargins(dp(context, 4), 0, dp(context, 4), 0);
+        int margin = dp(context, 4);
+        params.setMargins(margin, 0, margin, 0);
         buttonContainer.addView(button, params);
         return button;
+    }
+
+    /** A part with no text is GONE, not INVISIBLE, so that it takes no space. */
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /** Adds the view below the earlier parts of the column, with layout params of its own. */
+    private void addFullWidth(View view) {
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     static int dp(Context context, int value) {
